The saved-state restoring cases in `IndexedFunction1` (ids 23, 26 and 27) each spell out their own way of calling a saver, with the same unchecked cast repeated and the "null or false means absent" rule written twice in opposite forms. Because of those casts, unchecked-cast warnings are silenced for the whole of `invoke`, including cases that have nothing to do with restoring. Please rework this part so that the rules are stated once, the suppression covers only the casts that need it, and `invoke` stays easy to scan. Results and exceptions must stay the same for every input.

Three cases of `invoke` do the same kind of work: they take a saved form and rebuild a live object from it. Id 23 rebuilds a snapshot state, id 26 rebuilds a `SavedItemList`, and id 27 rebuilds a `LinkSpec.UrlLink`. Each one fetches a saver, casts its `restore` member to `(Any?) -> Any?`, invokes it and, in the two list cases, casts the result to the expected type. The cast is written out three times, and it is the noisiest part of each case.

The rule for absent values is also repeated. Id 26 tests `item == false || item == null` and puts null in the first arm, while id 27 tests `second != false && second != null` and starts from a null variable. These two conditions are exact opposites, so the outcome is the same, but a reader has to work that out. If someone changes one of them later, nothing reminds them of the other.

Id 23 looks similar but follows a different rule. It checks only `state.value != null`, so a saved `false` is a real value there and goes through `StateSavers.valueSaver.restore`. That makes sense, since a state can hold a Boolean. This is the trap in any clean-up: folding all three cases into one "absent" check would silently turn a saved `false` state into null.

For that reason I want two small helpers rather than one. `restoreWith` only performs the cast and the call, and it takes a non-null saved value. `restoreEntry` adds the list rule on top: null and `false` both give null, and anything else is handed to `restoreWith`. Id 23 uses the first helper behind its own null check, and ids 26 and 27 use the second.

The `restore` parameter is typed `Any?`. The present code casts `saver.restore` before calling it, so its declared type is probably narrower than `(Any?) -> Any?`, and it may differ between savers. Accepting `Any?` avoids depending on those declarations and leaves the cast in a single place. A generic helper with a type parameter for the result would look tidier, but it would hide another unchecked cast, so I keep the casts to `SavedItem?` and `SavedStyle?` at the call sites, where they are checked at run time.

The second part of the problem is the `@Suppress("UNCHECKED_CAST")` on `invoke`. It covers every case in the `when`, although only the function cast and the cast to `SnapshotMutationPolicy<Any?>` are unchecked in the cases I am reworking. The cast to `List<Any?>` needs no suppression, because `List` is covariant and every list is a `List<Any?>`. Once the two real unchecked casts leave `invoke`, the annotation can sit on `restoreWith` and on the `policy` declaration. A new unchecked cast in some other case then produces a warning again.

I considered keeping the three bodies inline and only extracting the shared call. That would remove the duplicated cast, but the policy cast would stay inside the `when`, and each case would still need several lines and comments. Giving each body its own private function, `restoreState`, `restoreItemList` and `restoreUrlLink`, lets the `when` name what each id does on a single line. The ids themselves stay as they are, since callers construct the object with them.

Take id 27 with the input `listOf("home", false)`. At present `text` is "home", `second` is `false`, the condition fails, and the result is a `UrlLink` with the text "home" and a null style. With the new code `restoreEntry` receives `false`, returns null without calling the saver, and the cast to `SavedStyle?` lets null through, so the same `UrlLink` comes out. If the second element is a saved style instead, it reaches `Savers.styleSaver.restore` in both versions.

Now take id 26 with `listOf(null)`. Today `restored` becomes null and `restored!!` throws a `NullPointerException`. The existing comment says that non-null, non-false elements are restored, which could suggest that the others are skipped, but they actually fail. In the new function `restoreEntry` returns null and `item!!` throws the same exception. I keep this behaviour and say so in the comment, because quietly dropping entries would shorten the list and is not what is wanted. An empty list still gives an empty `SavedItemList`.

For id 23, consider a `SnapshotState` whose value is `false`. The present check passes because `false` is not null, and the saver is called with `false`. In `restoreState` the check is `saved != null`, so the same call is made. A null value skips the saver and produces a state that holds null. An input that is null or some other `StateHolder` still fails `require` with `IllegalArgumentException`, and an input that is no `StateHolder` at all still fails the cast first.

There are two small differences in how values are read, and neither should matter to a caller. `restoreState` reads `state.value` once into a local, where the present code reads it for the check and again for the call, so the null check and the restored value now certainly agree and the `value!!` is no longer needed. `restoreEntry` receives `restore` as an argument, so that property is read even when the entry turns out to be absent. The function is still not cast or invoked in that case, and reading the property is probably a plain field access.

The order of failures in id 27 also deserves care. The text is taken from `list[0]` and forced non-null before the style is touched, so a missing text is reported before anything about the style. `restoreUrlLink` keeps that order. In id 26, walking the list directly instead of by index changes nothing about the order in which items are restored, and the `ArrayList` is still presized from `list.size`.

`restoreState` declares `MutableState<Any?>` as its return type, which needs an import next to the one for `mutableStateOf`. I could return `Any` and avoid the import, but the precise type documents what the function produces. `invoke` still returns `Any?`, so callers see no difference. The header comment gets a sentence on where the restoring bodies live, since someone scanning for id 23 will now find a call instead of the logic.

Tests can go through `IndexedFunction1(23)`, `IndexedFunction1(26)` and `IndexedFunction1(27)`, since the new functions are private. The most valuable check is that a state saved with `false` reaches the value saver, while `false` as the style entry gives a null style, because that is the distinction the two helpers exist to protect. Beyond that, I would pin that the restored state keeps its mutation policy, that items come back in input order, that a null or `false` item throws `NullPointerException`, and that id 23 rejects null with `IllegalArgumentException`.

@@ -3,10 +3,12 @@
  * functionId given at construction picks which body invoke runs on every call. Most branches cast
  * the untyped input to the type they expect, so input of the wrong kind throws ClassCastException.
  * The bodies range from plain Unit or constant results to entity-to-DTO mappings, restoring state
- * from saved lists, a top-clipping draw step, and small view and context lookups.
+ * from saved lists, a top-clipping draw step, and small view and context lookups. The bodies that
+ * restore saved state live in private functions, so that all of them call a saver the same way.
  */
 package com.example
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 
 import android.app.Activity
@@ -37,7 +39,61 @@
      */
     constructor(owner: Any?, functionId: Int) : this(functionId)
 
+    /**
+     * Calls a saver's restore function on a saved value. The function arrives untyped, so the
+     * unchecked cast that every restoring body needs is made only here.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun restoreWith(restore: Any?, saved: Any): Any? =
+        (restore as (Any?) -> Any?).invoke(saved)
+
+    /**
+     * Restores one entry of a saved list, where null and false both stand for an absent value.
+     */
+    private fun restoreEntry(restore: Any?, saved: Any?): Any? =
+        if (saved == null || saved == false) null else restoreWith(restore, saved)
+
+    /**
+     * Rebuilds a snapshot state from its saved form, keeping the saved mutation policy.
+     */
+    private fun restoreState(input: Any?): MutableState<Any?> {
+        val state = input as StateHolder?
+        // Rejects anything but a SnapshotState, null included, with IllegalArgumentException.
+        require(state is SnapshotState)
+        // Only null means absent here. Unlike in a saved list, false is a real value and has to go
+        // through the saver, so restoreEntry must not be used.
+        val saved = state.value
+        val restored = if (saved != null) restoreWith(StateSavers.valueSaver.restore, saved) else null
+        @Suppress("UNCHECKED_CAST")
+        val policy = state.policy as SnapshotMutationPolicy<Any?>
+        return mutableStateOf(restored, policy)
+    }
+
+    /**
+     * Rebuilds a list of items in input order. An absent entry is an error, not a gap to skip.
+     */
+    private fun restoreItemList(input: Any?): SavedItemList {
+        val list = input as List<Any?>
+        val items = ArrayList<SavedItem>(list.size)
+        for (saved in list) {
+            val item = restoreEntry(Savers.itemSaver.restore, saved) as SavedItem?
+            // A null or false entry ends up as null and throws NullPointerException here.
+            items.add(item!!)
+        }
+        return SavedItemList(items)
+    }
+
+    /**
+     * Rebuilds a link from its text, which must be non-null, and its saved style, which may be
+     * absent.
+     */
+    private fun restoreUrlLink(input: Any?): LinkSpec.UrlLink {
+        val list = input as List<Any?>
+        val text = (list[0] as String?)!!
+        val style = restoreEntry(Savers.styleSaver.restore, list[1]) as SavedStyle?
+        return LinkSpec.UrlLink(text, style)
+    }
+
     override fun invoke(input: Any?): Any? {
         // Any id outside 0 to 28 falls to the else branch, which casts the input to Int.
         return when (functionId) {
@@ -161,21 +217,7 @@
                 className.substringAfterLast('.', className) + "." + element.methodName + ":" +
                         element.lineNumber
             }
-            23 -> {
-                val state = input as StateHolder?
-                require(state is SnapshotState)
-                // The require above rejects anything but a SnapshotState, null included, with
-                // IllegalArgumentException.
-                var restored: Any? = null
-                // A null saved value stays null; otherwise it goes through valueSaver.restore, and
-                // the new state keeps the saved mutation policy.
-                if (state.value != null) {
-                    val value = state.value
-                    restored = (StateSavers.valueSaver.restore as (Any?) -> Any?).invoke(value!!)
-                }
-                val policy = state.policy as SnapshotMutationPolicy<Any?>
-                mutableStateOf(restored, policy)
-            }
+            23 -> restoreState(input)
             24 -> StyleCode(input as Int)
             // Inputs 0 and 1 map to two distinct fixed kinds, and every other value maps to the
             // kind built from 0L.
@@ -186,38 +228,8 @@
             } else {
                 TextUnitKind(0L)
             }
-            26 -> {
-                val list = input as List<Any?>
-                // The list is presized to the input, and non-null, non-false elements are restored
-                // through itemSaver.restore in input order.
-                val items = ArrayList<SavedItem>(list.size)
-                val size = list.size
-                for (i in 0 until size) {
-                    val item = list[i]
-                    val saver = Savers.itemSaver
-                    val restored: SavedItem? = if (item == false || item == null) {
-                        null
-                    } else {
-                        (saver.restore as (Any?) -> Any?).invoke(item) as SavedItem?
-                    }
-                    items.add(restored!!)
-                }
-                SavedItemList(items)
-            }
-            27 -> {
-                val list = input as List<Any?>
-                // The first element is the text passed to UrlLink and must be non-null; the second
-                // is a saved style, restored only when it is neither null nor false, otherwise the
-                // link has no style.
-                val text = (list[0] as String?)!!
-                val second = list[1]
-                val saver = Savers.styleSaver
-                var style: SavedStyle? = null
-                if (second != false && second != null) {
-                    style = (saver.restore as (Any?) -> Any?).invoke(second) as SavedStyle?
-                }
-                LinkSpec.UrlLink(text, style)
-            }
+            26 -> restoreItemList(input)
+            27 -> restoreUrlLink(input)
             28 -> {
                 val text = input as String?
                 TextValue(text!!)
